Views probably ask each Property whether to show its tooltip for every row they render, and today each answer costs a backing bean lookup, usually a message bundle lookup and repeated string conversion, even when the value is null. Reading and refilling a property also does redundant work. Make these paths cheaper, because summary pages can hold many properties.

Tooltip answers, getter results and what the setters store must stay the same. One difference is wanted: a missing model label or a failing bean lookup should affect only answers that depend on it.

The method that matters most here is getShowToolTip. It is a getter by name, so a view probably evaluates it once or more per property on every render, yet as written it behaves like a small computation with two outside lookups. It first fetches constantBean through BackingBean, then, if the property has a name, fetches the localized "model" label, and only after that looks at the value. The value is the cheapest input and the one that settles most questions, and it comes last.

The null case shows the waste best. With a null value the first condition fails, the second fails, and the flag ends up false. Nothing about the bean or the label can change that, but the bean has been looked up, and for a named property the label has too. The answer is known from a single field read.

The label has a similar problem. It is needed only to recognise the one exception in the rule, a model value of exactly 17 characters. The present condition tests the name first, so every named property pays for the bundle lookup and the ignore-case comparison, whatever the length of its value. If I test the length first, the bundle is consulted only for values of 17 characters, which are probably rare among the rows of a summary page.

The string conversion is repeated as well. For a property that carries the model name but whose value is not 17 characters long, getValue runs four times and toString twice. For a String value that is trivial, but a constructor may have stored any Object, and for a number each toString builds a fresh string. Converting once and keeping only the length is enough, because both comparisons use nothing else.

getValue adds its own small cost. It creates a one-element array, puts the field into it and returns the element. The array never leaves the method and protects nothing, since the caller receives the same reference either way. Returning the field directly gives an identical result with no allocation to rely on the runtime to remove. I keep calling getValue and getName from the tooltip logic instead of reading the fields, so a subclass that overrides either one still has its say.

The setters are the refill side of the same object. Each string setter, and setValue, stores null first and then stores the argument if it is not null. The name, toolTip and value fields are volatile, so that is two volatile stores where one does the job. The final state is the argument in both cases: null gives null and a string gives that string. A plain assignment covers both branches. Helpers across the program call these setters while building their property lists, and PropertyObjectFactory clears properties, presumably to refill them, so the path is well used.

The single store has a useful side effect. Today a thread reading value while another one replaces "A" with "B" can see a passing null, and getShowToolTip can even pass its null check and then call toString on null, because it reads the value again. With one store in the setter and one read in the tooltip logic, that gap is gone. I don't present this as the goal, but it does argue for this shape over merely shuffling conditions.

I considered remembering the tooltip length or the label between calls and decided against it. The label is localized, so a remembered copy could be wrong for another locale, and the length belongs to a bean whose lifetime this class does not control. Asking only when the answer depends on them removes most of the cost without any question of staleness. The order I settle on is therefore null check, length, label if the length is 17, and finally the bean.

The showToolTip field needs a decision. It is volatile and is written on every call, although the answer rarely changes between renders. Dropping it would be tempting, but the class is serializable and I don't want to alter its stored form for this. Instead I write the field only when the new answer differs from the stored one, and I return the local answer, not a second read of the field. Another thread asking at the same moment then cannot change what this call returns.

Take a tooltip length of 20 and a model label of "Model". A property named "Status" with the value "ABC" gives true today after a bean lookup, a label lookup and one conversion; afterwards it gives true after one conversion and the bean lookup. A property named "model" with a 17-character value gives false both ways, but afterwards without touching the bean. A 17-character value under the name "Status" still reaches the bean, and 17 being less than 20 gives true as before. A 25-character value gives false in both versions.

Failure handling is where the order becomes noticeable. If the label key is missing, the bundle throws, the catch returns false, and so today every named property loses its tooltip, including "ABC" above. Once the label is read only for 17-character values, "ABC" gives true even with the key missing, and only a named 17-character value falls back to false. That is the better outcome, since the label has no bearing on a three-character value, but it is a visible difference and the task says so openly.

A bean of the wrong type still leads to false, in every case. Either the answer is false before the bean is needed, or the cast fails and the catch returns false without updating the stored flag. A bean that is simply absent still causes a null pointer failure for a value that must be measured against the tooltip length, exactly as now, and I leave that alone. If the lookup itself fails in some other way, null values and 17-character model values no longer run into it.

Two comments have to follow the code. The class description says the flag is recomputed from the value's length and the bean's tooltip length on every call, which stops being accurate once the bean is consulted only when needed. The worked example with a configured length of 20 remains correct and moves along with the rule it explains. The number 17 gets a name, because it now decides whether a lookup happens and not just the result.

A test should pin the answers for a null value, for lengths just below, at and above the tooltip length, and for 17 characters with the model name, another name and no name. It should also check that a null value answers false when the bean lookup would fail, and that a missing label leaves a short value's tooltip on. For the setters, passing null, an empty string and a normal string and reading each back is enough. The bean and bundle are reached statically, so such a test probably needs some scaffolding around them.

@@ -2,9 +2,10 @@
  * Represents a name and value pair shown in summary views, with an optional tooltip, an integer
  * value, and an icon path with its own tooltip. The constructors accept nulls and only log them at
  * trace level. getShowToolTip recomputes the tooltip flag on every call from the value's length
- * and the tooltip length held by the constantBean backing bean, so the stored flag reflects the
- * most recent call. clear resets every instance field to an empty, zero or false state so that an
- * instance can be reused.
+ * and, only when the length alone does not settle it, from the localized model label or the
+ * tooltip length held by the constantBean backing bean. The stored flag reflects the most recent
+ * call that reached a result. clear resets every instance field to an empty, zero or false state
+ * so that an instance can be reused.
  */
 package com.bratavik.maxview.system;
 
@@ -33,6 +34,10 @@
     private volatile boolean showToolTip;
     private volatile String toolTip;
     private volatile Object value;
+    /**
+     * A model property whose value has exactly this many characters never shows the tooltip.
+     */
+    private static final int MODEL_VALUE_LENGTH = 17;
     /**
      * Static, so one lock is shared by all instances; toString is the only method that
      * synchronizes on it.
@@ -102,26 +107,49 @@
      * the tooltip flag is set when the value is shorter than the configured length.
      */
     public boolean getShowToolTip() {
+        boolean show;
         try {
-            ConstantBean constantBean = (ConstantBean) BackingBean.getBackingBean("constantBean");
-            // The model check compares against the localized "model" label, ignoring case. For
-            // example, with a configured length of 20, the value "ABC" gives true and a
-            // 25-character value gives false, unless the name is the model label and the value has
-            // exactly 17 characters.
-            if ((getName() != null) && (getName().toString().equalsIgnoreCase(MaxviewUtil.getMsgNls().getString("model")))
-                    && (getValue() != null) && (getValue().toString().length() == 17)) {
-                showToolTip = false;
-            } else if ((getValue() != null) && (getValue().toString().length() < constantBean.getToolTipLength())) {
-                showToolTip = true;
-            } else {
-                showToolTip = false;
-            }
+            show = computeShowToolTip();
         } catch (MissingResourceException | ClassCastException missResource) {
             // A missing message key, or a constantBean of another type, returns false without
             // updating the stored flag.
             return false;
         }
-        return showToolTip;
+        // The answer rarely changes between calls, so the volatile store is skipped when it
+        // would write the same flag again.
+        if (showToolTip != show) {
+            showToolTip = show;
+        }
+        return show;
+    }
+
+    /**
+     * Runs the checks from cheapest to most expensive: a null value needs no lookup, the message
+     * bundle is read only for a value of the model length, and the backing bean is fetched only
+     * when its tooltip length decides the result. For example, with a configured length of 20,
+     * the value "ABC" gives true and a 25-character value gives false.
+     */
+    private boolean computeShowToolTip() {
+        Object currentValue = getValue();
+        if (currentValue == null) {
+            return false;
+        }
+
+        int length = currentValue.toString().length();
+        if ((length == MODEL_VALUE_LENGTH) && isModelName(getName())) {
+            return false;
+        }
+
+        ConstantBean constantBean = (ConstantBean) BackingBean.getBackingBean("constantBean");
+        return length < constantBean.getToolTipLength();
+    }
+
+    /**
+     * Compares the given name against the localized "model" label, ignoring case.
+     */
+    private boolean isModelName(String currentName) {
+        return (currentName != null)
+                && currentName.equalsIgnoreCase(MaxviewUtil.getMsgNls().getString("model"));
     }
 
     public String getToolTip() {
@@ -133,25 +161,17 @@
      * or setValue (String only) stored it.
      */
     public Object getValue() {
-        Object[] val = new Object[1];
-        val[0] = this.value;
-        return val[0];
+        return value;
     }
 
 
     public void setIconPath(String iconPath) {
-        this.iconPath = null;
-        if (iconPath != null) {
-            this.iconPath = iconPath;
-        }
+        this.iconPath = iconPath;
     }
 
    
     public void setIconTooltip(String iconTooltip) {
-        this.iconTooltip = null;
-        if (iconTooltip != null) {
-            this.iconTooltip = iconTooltip;
-        }
+        this.iconTooltip = iconTooltip;
     }
 
     
@@ -163,17 +183,11 @@
 
    
     public void setName(String name) {
-        this.name = null;
-        if (name != null) {
-            this.name = name;
-        }
+        this.name = name;
     }
 
     public void setToolTip(String toolTip) {
-        this.toolTip = null;
-        if (toolTip != null) {
-            this.toolTip = toolTip;
-        }
+        this.toolTip = toolTip;
     }
 
    
@@ -181,10 +195,8 @@
      * Only String values can be set here, although the constructors accept any Object.
      */
     public void setValue(String value) {
-        this.value = null;
-        if (value != null) {
-            this.value = value;
-        }
+        // A single volatile store, so a concurrent reader never sees a passing null.
+        this.value = value;
     }
 
     @Override
